The MediaProjection test stand-in shows a capture exactly one frame: the app's windows as they look when the virtual display is created. Nothing lets a test show the screen again after it changes the UI, so any check of a second capture, or of how the app reacts to later frames, sees the stale first picture. Stopping the projection also has no visible effect on frames.

Tests need a public way to push the current screen to every running capture. Once a projection is stopped, its displays should get no further frames, as happens on a device.

Today `createVirtualDisplay` asks Robolectric's real implementation for the display and then calls `postFrame` once with the requested width and height. `postFrame` renders the app's window views onto a white bitmap, stores it in `FRAMES` under the display's Surface, draws to the Surface, and fires a frame-available event if the Surface is backed by a SurfaceTexture. After that nothing else is drawn. The image code reads `FRAMES.get(reader.getSurface())` to get its pixels, so whatever was on screen at creation is what every later capture reports.

That is the gap. A device keeps sending frames while the projection runs. A screen-sharing or screenshot feature under test often opens the projection and then changes its own UI, for example by showing a "recording" banner or a dialog. It then expects the next captured image to reflect that. With one frame at creation, the test cannot tell a correct capture from a stale one.

I want a public static entry point, `postFrames()`, that a test calls after it changes the UI. It renders the screen as it is now and posts it to every display still owned by a running projection. I considered re-posting from inside `createVirtualDisplay` or tying it to layout passes, but this class has no hook for when the UI changes. An explicit call keeps the test in control of when a frame arrives, which is also how the single frame at creation already works.

To re-post I need to know which Surfaces are live and at what size. `FRAMES` already holds the last bitmap per Surface, and that bitmap's width and height are the size that was passed to `postFrame`. I can reuse them and do not need to store the size a second time. `FRAMES` cannot tell me whether a projection has stopped, though, and it must keep the last frame even after a stop, because a reader may still pull that image.

So I add a second weak map, `LIVE`, from Surface to the `MediaProjection` that created its display. `createVirtualDisplay` records the pair when the Surface is not null. A new `stop()` implementation removes every entry whose owner is the real projection, then calls the real `stop` through the reflector with `@Direct`, so existing stop behaviour and callbacks run as before. For that the reflector interface gains a `stop()` method.

`postFrames` copies the live keys into an array while holding the map's lock, then posts outside the lock. I do it this way because `postFrame` writes into `FRAMES` and draws views, and I do not want to hold `LIVE`'s monitor across that work. A Surface with no stored frame is skipped, since that only happens when it was already invalid at creation. A Surface released since then is still filtered by the validity check at the top of `postFrame`. The removal in `stop()` runs inside `synchronized (LIVE)`, although `removeIf` on a synchronized map's values view already takes the map's lock itself.

Take a 540 by 960 display created over an ImageReader, after which the test shows a dialog. Under the present code `FRAMES` holds the 540×960 bitmap without the dialog, and nothing can replace it. With the change, a call to `postFrames()` stores a fresh 540×960 bitmap that includes the dialog, and the Surface gets another canvas post. If the test calls `stop()` on the projection first, `LIVE` has no entry for that Surface, so `postFrames()` leaves the old bitmap in `FRAMES` untouched and the Surface receives nothing new. A display whose Surface was null at creation never enters `LIVE`, so it behaves as it does today.

Whether a second post to an ImageReader's Surface raises another image-available event probably depends on Robolectric's own Surface and reader shadows, and I still have to check that. A SurfaceTexture Surface does get another `postEventFromNative` call on each post. Tests should pin down three things. A frame posted after a UI change carries the new pixels. A frame posted after `stop()` leaves the last pixels in place. Two projections are independent: stopping one still lets the other's display be refreshed. The class comment also needs to mention the new call and what `stop()` does, because it currently says only that a frame is posted at creation.

@@ -31,7 +31,9 @@
 /**
  * Host stand-in for the capture side of a MediaProjection: the virtual display is Robolectric's
  * real one, and, as a device shows its screen at once, one frame is posted to the display's
- * Surface when it is created: the app's windows drawn on white. An ImageReader gets an image whose
+ * Surface when it is created: the app's windows drawn on white. A test that changes the UI calls
+ * postFrames() to send the screen as it is now to every display whose projection has not been
+ * stopped; after stop() a display gets no more frames. An ImageReader gets an image whose
  * pixels are that frame (ShadowSurfaceImage), a SurfaceTexture a frame-available call (Robolectric
  * has no GPU, so GL reads of it give no pixels).
  */
@@ -46,8 +48,20 @@
                                                   Surface surface, VirtualDisplay.Callback callback, Handler handler) {
         VirtualDisplay display = reflector(MediaProjectionReflector.class, realProjection)
                 .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+        if (surface != null) {
+            LIVE.put(surface, realProjection);
+        }
         postFrame(surface, width, height);
         return display;
+    }
+
+    /** As on a device: a stopped projection's displays are shown no more frames. */
+    @Implementation
+    protected void stop() {
+        synchronized (LIVE) {
+            LIVE.values().removeIf(owner -> owner == realProjection);
+        }
+        reflector(MediaProjectionReflector.class, realProjection).stop();
     }
 
     /** As on a device: the callback rule binds only apps that target Android 14 or later. */
@@ -58,6 +72,26 @@
 
     /** What each display's Surface was last shown: the app's windows drawn on white. */
     static final Map<Surface, Bitmap> FRAMES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The Surfaces of displays whose projection still runs, with that projection. */
+    private static final Map<Surface, MediaProjection> LIVE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Shows every display whose projection still runs the app's windows as they are now, as a
+     * device does when the screen changes; a test calls this after it changes the UI.
+     */
+    public static void postFrames() {
+        Surface[] surfaces;
+        synchronized (LIVE) {
+            surfaces = LIVE.keySet().toArray(new Surface[0]);
+        }
+        for (Surface surface : surfaces) {
+            Bitmap last = FRAMES.get(surface);
+            if (last != null) {
+                postFrame(surface, last.getWidth(), last.getHeight());
+            }
+        }
+    }
 
     static void postFrame(Surface surface, int width, int height) {
         if (surface == null || !surface.isValid()) {
@@ -99,5 +133,8 @@
         @Direct
         VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                             Surface surface, VirtualDisplay.Callback callback, Handler handler);
+
+        @Direct
+        void stop();
     }
 }
